When any check in the plug-in and library tests fails, the report says little about what went wrong. The panorama test walks the plug-in's view tree by child index. If that layout shifts, it dies with a NullPointerException or ClassCastException instead of saying which position no longer matches. The other checks are mostly bare assertions. Failures of the bitmap cache, the resource decode and the file helpers print only "expected/was" values or nothing at all, with no key list, path or step.

Each failure in this class should say which view position, cache state, file or step broke, so a red run can be read without a debugger.

The panorama test reaches every view it needs with the same two-step pattern. It takes getChildAt at a fixed index, then casts the result to the type it expects. The platform's ViewGroup.getChildAt returns null for an index outside the child range. So a strip with one child fewer does not fail at the step that went wrong. The null goes through the cast and the test dies at its next use with a NullPointerException. That exception names neither the index nor the parent. If instead the child exists but has a different class, the cast throws a ClassCastException. It names the two classes but not the position in the tree. The class header already warns that a change to the plug-in layout breaks this test, and that makes clear reporting of the break worth having.

I want one small helper in the test class that does the walk and checks it. It takes a parent view, an index, the expected type and a short path label such as "strip[1]" or "item[2][1]". It fails with that label when the parent is not a ViewGroup, when the index is at or past getChildCount, or when the child is not an instance of the expected type. In each case it reports the actual class name, and when the index is out of range, the child count. On success it returns the child already cast through type.cast. The call sites then stay on one line each and need no casts of their own.

Take an example. Suppose the plug-in drops the exit control, so the strip has a single child. Today strip.getChildAt(1) gives null, the cast to ViewGroup passes, and the chained getChildAt(0) throws a bare NullPointerException. With the helper, the same situation fails with a message that starts "strip[1]: expected a child at index 1 but" and then gives the strip's class name and "has 1 children". The message points straight at the changed position.

I considered wrapping the whole test in a try/catch that rewrites any NullPointerException or ClassCastException. That would hide which of the dozen steps threw, and it would also swallow real bugs in the activity. Per-step checks cost a few characters at each call site and give a precise location, so I prefer them. I am not touching the UiDriver, because the plug-in tests are the only place here that walks views by index.

The assertions in the panorama test also get messages. The until call is wrapped in assertTrue, which today fails with an AssertionError that has no text. That gives no hint that the strip was simply never attached. It will say that the indoor strip was never added to the PanoramaView. The label comparison, the uid after clicking the third item, the visibility after bt_indoor_hide and bt_indoor_restore, and the child count and uid after the exit control each get a short description. JUnit's expected/was output then says which step it belongs to. The two performClick targets, the third item and the strip's first child, also go through the helper so that a missing item is reported by position.

In the resource test, decodeResource can probably return null when decoding fails. The next line, icon.getWidth(), would then throw a NullPointerException. I put an assertNotNull with a message naming R.mipmap.ic_launcher in front of the size checks, and I label the width and height checks. This adds a check and changes no expected value.

The bitmap cache test loads its class by name. If the library is not on the test classpath, Class.forName throws ClassNotFoundException. Because the method declares throws Exception, that shows up as a test error with only the class name. I catch it and rethrow an AssertionError whose message says that com.google.a.a.BitmapCache is not on the test classpath, keeping the original exception as the cause. I do the same for NoSuchMethodException from getConstructor(long.class), saying that the class has no public constructor taking a long. The string literal of the class name stays as it is.

The cache assertions get messages that include cache.keySet(). The string is built before the checked call runs, so it shows the state the check was made against. Iterating the key set does not count as an access for an access-ordered map, so adding it to the message does not change which entry is eldest.

Suppose the cache evicted by insertion order rather than by use. It would drop "a" when "d" arrives. The current assertNull on "b" then fails with "expected null, but was:" followed by a Bitmap's identity string. The new message says that the least recently used "b" was not evicted and lists the surviving keys, for example b, c and d, which shows the wrong entry went.

The last assertion there combines three containsKey calls with &&. A failure cannot tell which key was missing. I split it into a loop over "a", "c" and "d" that asserts each key separately and names the key in the message. The same three keys are still required, so nothing is loosened.

In the FileCache test, every move, existence and property check gets a message that names the step and the file or properties path involved. A failing run on a temporary directory then shows which file was expected where. While I am there I add one check that the copy made with false actually exists, right after the check that the source was kept. The following moveFileByPath on that copy already depends on it, and a missing copy is better reported at the step that should have made it. The false-return check for moving the already removed copy keeps its meaning. Only its message is new. The property checks keep their expected values and defaults.

To build this I need a static import of fail for the helper. Everything else, such as View, ViewGroup, TextView, Class and AssertionError, is already imported or in the standard library. No expected value, uid, label string, path or byte count changes, and every existing check stays. A later reader should see the same passing behaviour as today and a readable message at the exact step that breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import activity.com.packetvision.activity.IndoorAlbumExampleActivity;
 import activity.com.packetvision.util.ContentUrlExample;
@@ -44,44 +45,57 @@
 	public void indoorStripListsEntranceFirstAndExitRestoresThePanorama() {
 		ui.start(IndoorAlbumExampleActivity.class);
 		// The PanoramaView is the second child of the example layout.
-		final PanoramaView pano = (PanoramaView) ((ViewGroup) ui.view("ll_indoor_example")).getChildAt(1);
+		final PanoramaView pano = child(ui.view("ll_indoor_example"), 1, PanoramaView.class, "ll_indoor_example[1]");
 		// The indoor strip is added to the panorama after load, so the test waits for it before
 		// walking the tree.
-		assertTrue(ui.until(() -> pano.getChildCount() > 0));
-		IndoorAlbumView strip = (IndoorAlbumView) pano.getChildAt(0);
+		assertTrue("indoor strip was never added to the PanoramaView", ui.until(() -> pano.getChildCount() > 0));
+		IndoorAlbumView strip = child(pano, 0, IndoorAlbumView.class, "panorama[0]");
 		// The strip's second child wraps the item row; each item's second child is its label.
-		ViewGroup items = (ViewGroup) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
+		ViewGroup items = child(child(strip, 1, ViewGroup.class, "strip[1]"), 0, ViewGroup.class, "strip[1][0]");
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			names.append(((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(1)).getText()).append(' ');
+			String path = "item[" + i + "]";
+			names.append(child(child(items, i, ViewGroup.class, path), 1, TextView.class, path + "[1]").getText()).append(' ');
 		}
 		// The loop appends a space after every label, which accounts for the trailing space.
-		assertEquals("正门 大堂 前台 会议室 ", names.toString());
-		items.getChildAt(2).performClick();
+		assertEquals("labels in the indoor strip, in order", "正门 大堂 前台 会议室 ", names.toString());
+		child(items, 2, View.class, "item[2]").performClick();
 		// Clicking the third item switches the panorama to that item's uid.
-		assertEquals("stub-pano-0001-f1b", pano.getPanoramaUid());
+		assertEquals("panorama uid after clicking the third item", "stub-pano-0001-f1b", pano.getPanoramaUid());
 		ui.click("bt_indoor_hide");
-		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals("strip visibility after bt_indoor_hide", View.GONE, strip.getVisibility());
 		ui.click("bt_indoor_restore");
-		assertEquals(View.VISIBLE, strip.getVisibility());
-		strip.getChildAt(0).performClick();
+		assertEquals("strip visibility after bt_indoor_restore", View.VISIBLE, strip.getVisibility());
+		child(strip, 0, View.class, "strip[0]").performClick();
 		// The strip's first child is the exit control; it removes the strip and puts back the
 		// host's PANORAMA_UID.
-		assertEquals(0, pano.getChildCount());
-		assertEquals(IndoorAlbumExampleActivity.PANORAMA_UID, pano.getPanoramaUid());
+		assertEquals("children left in the panorama after exit", 0, pano.getChildCount());
+		assertEquals("panorama uid after exit", IndoorAlbumExampleActivity.PANORAMA_UID, pano.getPanoramaUid());
 	}
 
 	@Test
 	public void libraryDecodesAnAndroidResourceUrl() throws Exception {
 		Bitmap icon = ContentUrlExample.decodeResource(RuntimeEnvironment.getApplication(), R.mipmap.ic_launcher);
-		assertEquals(48, icon.getWidth());
-		assertEquals(48, icon.getHeight());
+		assertNotNull("decodeResource returned null for R.mipmap.ic_launcher", icon);
+		assertEquals("icon width", 48, icon.getWidth());
+		assertEquals("icon height", 48, icon.getHeight());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void bitmapCacheEvictsTheLeastRecentlyUsedPastItsSize() throws Exception {
-		Constructor<?> c = Class.forName("com.google.a.a.BitmapCache").getConstructor(long.class);
+		Class<?> type;
+		try {
+			type = Class.forName("com.google.a.a.BitmapCache");
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("com.google.a.a.BitmapCache is not on the test classpath", e);
+		}
+		Constructor<?> c;
+		try {
+			c = type.getConstructor(long.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(type.getName() + " has no public constructor taking a long", e);
+		}
 		c.setAccessible(true);
 		// The maximum size is in bytes: 3 × 10 × 10 × 4 = 1200, exactly three 10×10 ARGB_8888
 		// bitmaps at 400 bytes each.
@@ -90,13 +104,15 @@
 			cache.put(k, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		}
 		// Reading "a" makes it the most recently used entry, which leaves "b" as the eldest.
-		assertNotNull(cache.get("a"));
+		assertNotNull("\"a\" missing before the eviction; keys " + cache.keySet(), cache.get("a"));
 		cache.put("d", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		// Adding "d" would take the total to 1600 bytes, over 1200, so the least recently used
 		// entry "b" is evicted.
-		assertNull(cache.get("b"));
-		assertEquals(3, cache.size());
-		assertTrue(cache.containsKey("a") && cache.containsKey("c") && cache.containsKey("d"));
+		assertNull("least recently used \"b\" was not evicted; keys " + cache.keySet(), cache.get("b"));
+		assertEquals("entries after adding \"d\"; keys " + cache.keySet(), 3, cache.size());
+		for (String k : new String[] { "a", "c", "d" }) {
+			assertTrue("\"" + k + "\" should survive the eviction; keys " + cache.keySet(), cache.containsKey(k));
+		}
 	}
 
 	@Test
@@ -105,20 +121,46 @@
 		File src = new File(dir, "a.txt"), copy = new File(dir, "b.txt"), moved = new File(dir, "c.txt");
 		Files.write(src.toPath(), "红包".getBytes("UTF-8"));
 		// With false the source is copied and kept.
-		assertTrue(FileCache.moveFile(src.getPath(), copy.getPath(), false));
-		assertTrue(src.exists());
+		assertTrue("copy of " + src + " to " + copy + " reported failure", FileCache.moveFile(src.getPath(), copy.getPath(), false));
+		assertTrue("source " + src + " should be kept when moving with false", src.exists());
+		assertTrue("copy " + copy + " should exist after moving with false", copy.exists());
 		// With true the source is deleted after the move, and the UTF-8 content arrives unchanged.
-		assertTrue(FileCache.moveFileByPath(copy.getPath(), moved.getPath(), true));
-		assertFalse(copy.exists());
-		assertEquals("红包", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+		assertTrue("move of " + copy + " to " + moved + " reported failure", FileCache.moveFileByPath(copy.getPath(), moved.getPath(), true));
+		assertFalse("source " + copy + " should be deleted when moving with true", copy.exists());
+		assertEquals("content of " + moved, "红包", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
 		// The source no longer exists, so the move reports false instead of throwing.
-		assertFalse(FileCache.moveFile(copy.getPath(), src.getPath(), true));
+		assertFalse("moving the missing " + copy + " should report false", FileCache.moveFile(copy.getPath(), src.getPath(), true));
 		String props = new File(dir, "p.properties").getPath();
 		FileCache.saveProperty(props, "token", "t1", null);
 		FileCache.saveProperty(props, "city", "深圳市", null);
-		assertEquals("t1", FileCache.getProperty(props, "token", ""));
-		assertEquals("深圳市", FileCache.loadProperties(props, null).get("city"));
+		assertEquals("token in " + props, "t1", FileCache.getProperty(props, "token", ""));
+		assertEquals("city in " + props, "深圳市", FileCache.loadProperties(props, null).get("city"));
 		// A key never saved returns the caller's default.
-		assertEquals("none", FileCache.getProperty(props, "phone", "none"));
+		assertEquals("default for an unsaved key in " + props, "none", FileCache.getProperty(props, "phone", "none"));
+	}
+
+	/**
+	 * Returns the child at index of parent as the expected type. When the layout no longer matches
+	 * the walk, it fails with the path, the child count and the actual class instead of letting a
+	 * null or a bad cast surface later.
+	 */
+	private static <T extends View> T child(View parent, int index, Class<T> type, String path) {
+		if (!(parent instanceof ViewGroup)) {
+			fail(path + ": parent is " + describe(parent) + ", not a ViewGroup");
+		}
+		ViewGroup group = (ViewGroup) parent;
+		if (index >= group.getChildCount()) {
+			fail(path + ": expected a child at index " + index + " but " + describe(parent) + " has "
+					+ group.getChildCount() + " children");
+		}
+		View child = group.getChildAt(index);
+		if (!type.isInstance(child)) {
+			fail(path + ": expected " + type.getSimpleName() + " at index " + index + " but found " + describe(child));
+		}
+		return type.cast(child);
+	}
+
+	private static String describe(View v) {
+		return v == null ? "null" : v.getClass().getName();
 	}
 }
